The alarm receiver only understands seven fixed action strings, one per message type. Code that already knows the numeric type has to map it back to the matching action string before it can broadcast, and every new way of sending means touching that mapping again.

I'd like the receiver to also accept a broadcast whose action is the app's own package name followed by ".alarm.action.ALARM_PROMO" and which carries the type in an int "type" extra, next to "lan". A type from 0 to 6 should reach PromoService exactly as the matching fixed action would. A missing or out-of-range type should be ignored. The existing actions must behave as they do today.

Today onReceive reads "lan" from the broadcast's extras first, then runs a chain of seven if/else-if branches keyed on the action. Each branch compares intent.getAction() against one hardcoded action string. On a match it builds an explicit Intent for PromoService with a Bundle holding a fixed "type" between 0 and 6 and the unchanged "lan". If no branch matches, nothing happens. The type a sender gets is therefore decided only by which action string it picks. A sender that holds the number has to turn it back into one of seven strings, and the receiver turns it straight back into the number.

The gap is that there is no way to hand the receiver the type directly. I want one more entry point: an action made from context.getPackageName() plus the suffix ".alarm.action.ALARM_PROMO", with the type in an int "type" extra. I build it from the package name at runtime so the new action needs no further hardcoded namespace. I keep the suffix in a public static final String, ACTION_PROMO_SUFFIX. ServiceStarter or any other sender can then build the same action from the same value instead of repeating the literal.

I considered changing each of the seven branch conditions to also match a package-name prefix. That would rewrite every condition line. It would also still leave the number-to-action translation on the sender's side. A single extra branch that reads the type is smaller and addresses the need itself. The seven branches stay exactly as they are, so the existing action strings, the order of checks and the types they send are untouched.

I place the new check as a separate if after the chain, just before onReceive ends. Its action ends in ALARM_PROMO, which none of the seven literals do, so no broadcast can match both. Putting it after the chain cannot change what any existing broadcast does. By the time the check runs, intent.getExtras() has already been dereferenced for "lan". A broadcast without extras still fails there as it does today, so I can read the extras again without a new failure mode.

The "type" extra needs care. Bundle.getInt returns 0 for a missing key, and 0 is a real type, ALARM_EXPLORE. Reading it plainly would turn a broadcast that forgot the extra into an explore reminder. So I check containsKey("type") and use -1 when the key is absent. Then I pass the value on only if it is between 0 and MAX_TYPE, a private constant set to 6. The ALARM_ALERT3 branch sends 6, which makes 6 the highest type the chain ever produces. Anything outside that range, or missing, starts no service. That matches how an unknown action behaves today. "lan" keeps its current handling: read once, default 0 when missing, forwarded unchanged.

Two examples. A broadcast with the fixed ALARM_ALERT2 action and lan 1 gives type 5 and lan 1 today. Afterwards it still hits the same branch and sends the same values, and the new check fails on the action. Now suppose getPackageName() returns P and a broadcast has action P + ".alarm.action.ALARM_PROMO", "type" 3 and "lan" 2. Today every branch misses and nothing starts. Afterwards PromoService receives type 3 and lan 2, the same Bundle the ALARM_COOKDONE branch would build. The same action with "type" 7, or with no "type", still starts nothing.

The header comment needs a sentence about the new action and its range. The comment above the chain, which says the branches differ only in the type they send, stays true for the seven branches. I add a remark there that the final check reads the type instead. The new branch builds its Intent and Bundle the same way the others do, so PromoService sees no difference in shape.

Outside this class, this probably also needs the receiver's intent filter to list the new action, unless senders address the receiver explicitly. That still has to be checked, because the manifest decides whether such a broadcast arrives at all. Nothing existing has to change for current schedules to keep working.

A test should pin down several cases. Each of the seven fixed actions still yields its type and the given lan. The new action with types 0 and 6 yields those types. Types -1 and 7 start nothing. A missing "type" starts nothing rather than sending 0. The new suffix under a package name other than the context's own is ignored.

@@ -3,6 +3,8 @@
  * message type from 0 to 6, and its "lan" extra is passed on unchanged; both are packed in a
  * Bundle on an explicit service Intent. The action strings and their order match the ones
  * ServiceStarter schedules, so each type equals the matching ALARM_* constant there.
+ * A broadcast whose action is the package name followed by ACTION_PROMO_SUFFIX names the type
+ * itself in an int "type" extra; it is passed on only if it lies between 0 and 6.
  */
 package com.brivavan.moegirlcafe2.notification;
 
@@ -12,6 +14,12 @@
 import android.os.Bundle;
 
 public class PromoReceiver  extends BroadcastReceiver{
+	// Suffix of the action that carries its type in the "type" extra instead of picking it by
+	// action. The full action is context.getPackageName() followed by this suffix.
+	public static final String ACTION_PROMO_SUFFIX=".alarm.action.ALARM_PROMO";
+	// Highest type PromoService is given, the same as the one ALARM_ALERT3 sends.
+	private static final int MAX_TYPE=6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("=========================PromoReceiver onReceive=========================");
@@ -19,7 +27,8 @@
 		// key gives 0 from getInt.
 		int lan=intent.getExtras().getInt("lan");
 		// The branches differ only in the type they send. Example: ALARM_COOKDONE sends type 3,
-		// the same value as ServiceStarter.ALARM_COOKDONE.
+		// the same value as ServiceStarter.ALARM_COOKDONE. The check after them takes the type
+		// from the "type" extra instead.
 		if("com.tencent.tmgp.catstudio.moegirlcafe2.alarm.action.ALARM_EXPLORE".equals(intent.getAction())){
 			Intent serviceIntent = new Intent(context, PromoService.class); 
 			Bundle bundle=new Bundle();
@@ -73,5 +82,18 @@
 			context.startService(serviceIntent); 
 		}
 		
+		// A missing "type" key must not fall back to 0, which would send an ALARM_EXPLORE message.
+		if((context.getPackageName()+ACTION_PROMO_SUFFIX).equals(intent.getAction())){
+			Bundle extras=intent.getExtras();
+			int type=extras.containsKey("type")?extras.getInt("type"):-1;
+			if(type>=0&&type<=MAX_TYPE){
+				Intent serviceIntent = new Intent(context, PromoService.class); 
+				Bundle bundle=new Bundle();
+				bundle.putInt("type", type);
+				bundle.putInt("lan", lan);
+				serviceIntent.putExtras(bundle);
+				context.startService(serviceIntent);
+			}
+		}
 	}
 }
